The account number utility can create, format and validate Finnish account numbers, and it keeps a table of banks with their codes. It cannot answer the reverse question: given an account number, which bank issued it? It also cannot recover the domestic account number from an IBAN. Callers who hold an IBAN and want the bank name or BIC have to cut the string and match codes themselves. We want a lookup from a BBAN, in either form, to its bank, and a way to turn a Finnish IBAN back into its BBAN and bank.

The class already knows how an account number begins. `createBBAN` writes `Integer.toString(bank.getCode())` as the leading digits and pads the office number after it, so the first six digits are always the bank code followed by office digits. Code 5 with office 123 gives "500123", and Calyon's 711 with office 5 gives "711005". The reverse direction is missing. Nothing in the file turns "711005-1…" back into `BIC.Calyon`, and nothing turns an IBAN back into the BBAN it was built from. `createIBAN` only goes forward, and `convertIBANToNumeric` exists only for the mod-97 check.

The enum is the natural table for the lookup. Each constant carries a name, a BIC string and an integer code of one to three digits. A lookup walks `BIC.values()` and checks whether the account's digits start with the decimal form of each code. I want the decimal string of the code rather than any padded form, because that is exactly how `createBBAN` writes it.

Codes of different lengths can collide. The current list has 1, 2, 31, 33, 34, 36, 37, 38, 39, 4, 5, 6, 711, 713, 715 and 8. None of these is a prefix of another, so today a plain first-match search would work. A maintainer could later add a single-digit 7 or 3, and then a first match would depend on declaration order. So I keep the longest matching code, and I note this next to the `code` field, where a maintainer adding banks will read it.

Two constants can share a name and a BIC but differ in code. Nordea1 and Nordea2 both carry "NDEAFIHH", and DanskeBank34 and DanskeBank8 both carry "DABAFIHH". The lookup returns the enum constant, so the caller gets the exact code that matched and can still call `getName()` or `getBic()`. For Calyon and CitiBank, `getBic()` is null. The lookup still finds them by code, and I add that to the comment that already warns about the null BIC.

For input, the lookup should take both forms that `validateBBAN` takes: 14 machine digits or the readable "nnnnnn-n…". I pass the input through `formatBBAN(bban, true)` first, the same way `validateBBAN` does. The leading six digits are the same in both forms, but this keeps behaviour consistent. Malformed input such as a non-numeric part after the dash fails with the same exception that `validateBBAN` would throw. If no code matches, as for an account starting with 0, 9, 30 or 7 followed by anything but 11, 13 or 15, the method returns null. That fits the enum's existing use of null for a missing BIC.

The lookup does not verify the check digit. Identifying the bank and validating the number are separate questions, and `validateBBAN` already answers the second. I say so in the javadoc so nobody reads a non-null bank as "valid account".

For IBANs I need a conversion first. A Finnish IBAN, as `createIBAN` builds it, is "FI", two check digits, then the 14-digit machine BBAN, and `IBAN_FI_LENGTH` is 18. So the BBAN is everything from index 4 onward. I name that offset as a constant beside the other IBAN constants rather than leaving a bare 4. I normalise the input with `formatIBAN(iban, true)`, which strips whitespace and upper-cases. That means "fi21 1234 5600 0007 85", the same kind of input `validateIBAN` accepts, is handled. The machine flag is forwarded to `formatBBAN`, so the caller can get either the 14 digits or the readable form.

I considered reusing `convertIBANToNumeric`, which already moves the leading six characters. But that method expands letters into digits and returns a BigInteger for the checksum. Leading zeros would be lost, and going back through it is more awkward than taking a substring. A substring of the normalised string is direct and cannot reorder anything.

The conversion has to reject what is clearly not a Finnish IBAN. If the normalised string is not 18 characters or does not start with "FI", slicing at 4 would give nonsense, or throw an index exception for short input. I throw an `IllegalArgumentException` that names the input. The only other exception this class throws itself is the `IllegalStateException` in `calculateIBANChecksum`, but that one signals an internal failure, while this is a caller error. Like the BBAN lookup, the conversion does not check the mod-97 digits, and the javadoc points to `validateIBAN` for that.

The bank lookup from an IBAN is then a composition: convert to the machine BBAN and look up the bank. It inherits the same rules. Null means no known code, an exception means the input is not Finnish-IBAN-shaped, and no check digits are verified.

Take the readable IBAN "FI21 1234 5600 0007 85" as an example. Today the only thing a caller can learn from it is `validateIBAN` returning true. Under the new code, `formatIBAN` gives "FI2112345600000785", which has 18 characters and starts with "FI". The substring from index 4 is "12345600000785". With `machine` true, `formatBBAN` returns that unchanged, since there is no dash. With `machine` false it gives "123456-785". The bank lookup sees the leading "1" and returns `BIC.Nordea1`. No longer code matches, because 1 is the only code starting with that digit.

A second example is `createBBAN(BIC.Op, 12, 345, true)`. The prefix is "5" and the office formats to "00012", so the six-digit part is "500012" and the account continues after the dash. The lookup formats to machine digits, finds "5" as the only matching code, and returns `BIC.Op`. For the Calyon account "711005-1…", only "711" matches. Because `getBic()` is null there, a caller learns the bank name through the returned constant even though there is no BIC string.

Nothing existing changes behaviour. No current method is modified, only comments that now mention the lookup, and every existing call keeps its result.

Tests should pin several cases. A bank created with `createBBAN` round-trips through the lookup for a one-, two- and three-digit code, for example Op, Handelsbanken and Calyon. Both readable and machine forms give the same bank. An unmatched prefix such as "900000-1" gives null. The sample IBAN converts to "12345600000785" and "123456-785" and resolves to Nordea1, including in lowercase. A non-Finnish or wrong-length IBAN throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
 
 /**
  * Creates, formats and validates Finnish account numbers. A machine-readable BBAN has 14 digits,
- * and the IBAN puts "FI" and two check digits in front of it.
+ * and the IBAN puts "FI" and two check digits in front of it. The bank that issued an account can
+ * be looked up from either form, and the BBAN can be extracted from an IBAN.
  */
 public class BankAccountNumber {
 
@@ -39,7 +40,8 @@
 		Op("Pohjola Pankki", "OKOYFIHH", 5),
 		Alandsbanken("\u00c5landsbanken", "AABAFI22", 6),
 		/**
-		 * These banks have no BIC here, so getBic() returns null for them.
+		 * These banks have no BIC here, so getBic() returns null for them. getBank still
+		 * recognises their accounts by the code.
 		 */
 		Calyon("Calyon", null, 711),
 		CitiBank("Citibank", null, 713),
@@ -51,7 +53,8 @@
 		private final String bic;
 		/**
 		 * The code forms the leading digits of the BBAN. Its length (1 to 3) decides how many
-		 * office digits follow it.
+		 * office digits follow it. getBank matches these leading digits back to a bank and
+		 * prefers the longest code that matches, so a new short code cannot shadow a longer one.
 		 */
 		private final int code;
 
@@ -84,6 +87,11 @@
 	private static final int IBAN_MULTIPLIER = 1000000;
 
 	private static final DecimalFormat IBAN_CHECKSUM_FORMAT = new DecimalFormat("00");
+	
+	/**
+	 * 'FI' and the two check digits come before the BBAN in a machine readable IBAN.
+	 */
+	private static final int IBAN_BBAN_OFFSET = 4;
 
 	/**
 	 * Creates a random BBAN (Basic Bank Account Number) in the Finnish format.
@@ -196,6 +204,45 @@
 	 * @return The generated account number
 	 */
 	public static String createIBAN(boolean valid) { return createIBAN(null, null, null, valid); }	
+	
+	/**
+	 * Finds the bank that issued an account from the leading digits of its BBAN.
+	 * The check digit is not verified, use validateBBAN for that.
+	 * 
+	 * @param bban Account number in machine readable format (14 digits) or 
+	 * 		in readable format (nnnnnn-nnnnnnnn)
+	 * @return The bank whose code starts the account number, or null if no
+	 * 		known bank code matches
+	 */
+	public static BIC getBank(String bban) {
+		String digits = formatBBAN(bban, true);
+		BIC match = null;
+		for(BIC bank : BIC.values()) {
+			String code = Integer.toString(bank.getCode());
+			// The longest matching code wins, so a longer code is preferred over any shorter
+			// code that is its prefix.
+			if(digits.startsWith(code)
+					&& (match == null || code.length() > Integer.toString(match.getCode()).length())) {
+				match = bank;
+			}
+		}
+		
+		return match;
+	}
+	
+	/**
+	 * Finds the bank that issued an account from its IBAN. Neither the IBAN
+	 * nor the BBAN check digits are verified.
+	 * 
+	 * @param iban IBAN account number in machine readable format (18 characters)
+	 * 		or in blocks of four separated by space
+	 * @return The bank whose code starts the account number, or null if no
+	 * 		known bank code matches
+	 * @throws IllegalArgumentException If the IBAN is not a Finnish one of the right length
+	 */
+	public static BIC getBankFromIBAN(String iban) {
+		return getBank(convertIBANToBBAN(iban, true));
+	}
 	
 	private static int calculateIBANChecksum(String bban) {
 		// This builds the same number convertIBANToNumeric builds: the BBAN followed by six digits
@@ -264,6 +311,28 @@
 		BigInteger remainder = value.remainder(BigInteger.valueOf(IBAN_DIVIDER));
 		
 		return remainder.intValue() == 1;
+	}
+	
+	/**
+	 * Extracts the BBAN from a Finnish IBAN. The check digits are not verified,
+	 * use validateIBAN for that.
+	 * 
+	 * @param iban IBAN account number in machine readable format (18 characters)
+	 * 		or in blocks of four separated by space
+	 * @param machine Whether to produce the machine readable form of the BBAN
+	 * @return The BBAN, formatted as formatBBAN formats it
+	 * @throws IllegalArgumentException If the IBAN is not a Finnish one of the right length
+	 */
+	public static String convertIBANToBBAN(String iban, boolean machine) {
+		// Whitespace is removed and letters are upper-cased, as in validateIBAN.
+		String formatted = formatIBAN(iban, true);
+		if(formatted.length() != IBAN_FI_LENGTH || !formatted.startsWith("FI")) {
+			throw new IllegalArgumentException("Not a Finnish IBAN: " + iban);
+		}
+		
+		// Skips 'FI' and the two check digits. What remains is the 14-digit machine BBAN, e.g.
+		// "FI2112345600000785" gives "12345600000785".
+		return formatBBAN(formatted.substring(IBAN_BBAN_OFFSET), machine);
 	}
 	
 	private static BigInteger convertIBANToNumeric(String iban) {
